When a customer cancels an order or switches its payment type on the order screen, the server accepts the change but the screen that opened it is never told. Pressing back only reports RESULT_OK after the 1001 result path, so a list or main screen can keep showing a stale order. The cancel and payment-change flows also each build their own identical bottom confirmation dialog and repeat the same follow-up after success. Both actions should share one confirmation and one completion path, and a successful change should be reported to the caller on back.

The screen has two user actions that change an order on the server: cancelOrder, which leads to sendCancelRequest, and changePayment, which leads to sendChangeRequest. Each starts the same way. It builds an AppAlertDialog, makes it cancelable, stretches its window to full width, pins it to the bottom, sets FLAG_DIM_BEHIND, sets the Dialog animation style, adds a "خیر" neutral button that only dismisses and a "بلی" positive button that dismisses and sends the request. The only differences between the two blocks are the message text and the method the positive button calls. That is about thirty lines written out twice. Any change to how confirmation looks or behaves has to be made in two places that can drift apart.

The success paths repeat as well. sendCancelRequest's onResult hides the wait dialog, tracks the analytics event, calls OrderInstance.getInstance().setUpdateRequired(true) and then getOrder(). sendChangeRequest's onResult does the same apart from the tracking, and its comment says outright that it is the same follow-up as a cancel. So there is already a shared idea of what happens after the server accepts a change, but it exists only as duplicated lines.

The real gap sits in that follow-up. The class keeps an orderUpdated flag whose comment says onActivityResult sets it so that leaving with back reports RESULT_OK to the caller, and onBackPressed calls setResult(RESULT_OK) only when the flag is true. The only place that sets it is the requestCode 1001 branch of onActivityResult. A confirmed cancel or payment change leaves it false. The screen is opened through start, which hands request code 2033 to redirect, and it is started that way from the main screen, the history list and the request view. Those callers are the ones that would react to RESULT_OK.

Here is a concrete case. The user cancels, the server accepts, and this screen reloads and shows the cancelled status. The user then presses back. orderUpdated is false, so setResult is never called, and the caller sees the default result of a back press rather than RESULT_OK. The same thing happens after switching "COD" to "prepaid": the mode is computed as "prepaid", the balance check passes, the server accepts, the screen reloads, and back still reports nothing. The OrderInstance stale flag probably covers some screens that read shared state, but the activity result is the signal this class has chosen for its caller, and it is only sent for one of the three kinds of change.

I want one completion method that both success paths call. It sets orderUpdated to true, flags OrderInstance with setUpdateRequired(true), and calls getOrder(). Setting the flag in the same place as the shared-state flag means the two signals cannot disagree. Whenever other screens are told the order is stale, the caller is told too. The analytics tracking stays inside the cancel path before the shared call, because it belongs to cancelling only, and hideDialog stays first in both onResult methods as it is today.

I considered simply adding orderUpdated = true; to each onResult next to the existing two lines. That is the smallest fix, but it leaves three statements copied in two callbacks. The next action this screen gains would have to remember all three. A shared method keeps the meaning of "the server changed this order" in one place.

I also considered calling setResult(RESULT_OK) directly in onResult instead of going through the flag. That would differ from how the 1001 path works, and it would set the result even if the user leaves some other way, which this class does not do today. Keeping the flag and onBackPressed as they are keeps one mechanism for all three kinds of change.

For the dialogs, I want a private helper that takes the message and a Runnable to run when the positive button is pressed. It keeps every step of today's setup: the full-width bottom layout, the dim flag, the animation style set on the attributes after setAttributes, the neutral "خیر" that only dismisses, and cancelable set to true so a tap outside also only closes it. cancelOrder becomes a call with the cancel message and a Runnable that calls sendCancelRequest. changePayment keeps its early return when order or its payment type is null and keeps computing newPaymentMode with the equalsIgnoreCase("cod") toggle. It then passes its message and a Runnable that calls sendChangeRequest(newPaymentMode). newPaymentMode is already final, so the anonymous Runnable can capture it. Runnable is in java.lang, so no import is needed.

I keep the balance check where it is, inside sendChangeRequest. Moving it ahead of the dialog would change the order of what the user sees. Its current place also means onRetry, which calls sendChangeRequest(newPaymentMode) again, re-checks the balance, and that should not change. The dialog texts, button labels and analytics key all stay character for character.

Some edge cases matter. If the user presses the neutral button or taps outside, nothing is sent and orderUpdated stays false, the same as today. If the request fails, onError and onConnection only show messages and never reach the completion method, so a failed cancel does not report RESULT_OK. If a retry succeeds after a failure, the completion method runs once for that success. If the first attempt had somehow succeeded as well, running the method twice only sets the same flags and reloads again, which is harmless. The 1001 path in onActivityResult still sets orderUpdated itself and still swaps in the returned order_item without a server reload.

Comments have to follow the new behaviour. The class header says the actions ask for confirmation, send a request, flag OrderInstance and reload. It should now also say that the change is reported to the caller on back. The orderUpdated comment, which says onActivityResult sets it, must also name the confirmed cancel and payment change. The two onResult comments that describe the follow-up get shorter, since the shared method carries its own description. The cancelOrder javadoc about nothing being sent unless the positive button is pressed stays true.

Callers keep working. start is untouched. cancelOrder and changePayment keep their names and public signatures, so the function box that calls them keeps compiling. order, auth, orderView and init are untouched, so views and tests that read them still get the same values. The only difference a caller can notice is that after a successful cancel or payment change, backing out of the screen now returns RESULT_OK where it did not before. That is the point of the change.

A test should open the screen through start with Page.DETAIL, confirm a cancel, wait for the reload, press back and assert that the result code is RESULT_OK. A second case should confirm a payment change from a "cod" order with enough balance and expect the same. A third should dismiss the dialog with the neutral button and assert that no request is sent and that back does not produce RESULT_OK. A fourth should switch to prepaid with a balance below getCustomerDeliveryFare. The snack should appear, no request should go out, and orderUpdated should stay false.

@@ -4,8 +4,9 @@
  * missing. getOrder loads the order details into the order field and refreshes the OrderView. If
  * the shared OrderInstance has no services yet, getServices first runs a handshake, stores the
  * services and then calls getOrder again. Cancel and payment-change actions ask for confirmation
- * in a bottom dialog, send a request, flag OrderInstance for update and reload. A local broadcast
- * for the same order id also triggers a reload.
+ * in a shared bottom dialog, send a request, and on success mark the order as changed for the
+ * caller, flag OrderInstance for update and reload. A local broadcast for the same order id also
+ * triggers a reload.
  */
 package com.dorleno.android.activity;
 
@@ -213,36 +214,12 @@
      * (cancelable) only close the dialog.
      */
     public void cancelOrder() {
-        AppAlertDialog dialog = new AppAlertDialog(this);
-        dialog.setMessage("آیا از لغو این سفر مطمئن هستید؟");
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-
-        // Full-width, bottom-aligned, dimmed background; the animation style is set by changing
-        // the attributes object directly after setAttributes.
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog;
-
-        dialog.setNeutralButton("خیر", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("آیا از لغو این سفر مطمئن هستید؟", new Runnable() {
+            @Override
+            public void run() {
+                sendCancelRequest();
             }
         });
-        dialog.setPositiveButton("بلی", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sendCancelRequest();
-            }
-        });
-
-        dialog.show();
     }
 
     private void sendCancelRequest() {
@@ -268,10 +245,9 @@
                 AdpPushClient.get().track(Application.getCancleRequest_afterAccept_customer, object);
 
 
-                // Marks the shared order state stale for other screens, then reloads this one to
-                // show the new status.
-                OrderInstance.getInstance().setUpdateRequired(true);
-                getOrder();
+                // Reports the change to the caller, marks the shared order state stale for other
+                // screens and reloads this one to show the new status.
+                onOrderChanged();
             }
 
             @Override
@@ -301,34 +277,12 @@
         final String newPaymentMode =
                 order.getDeliveryFarePaymentType().equalsIgnoreCase("cod") ? "prepaid" : "cod";
 
-        AppAlertDialog dialog = new AppAlertDialog(this);
-        dialog.setMessage("آیا از تغییر نوع پرداخت مطمئن هستید؟");
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog;
-
-        dialog.setNeutralButton("خیر", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("آیا از تغییر نوع پرداخت مطمئن هستید؟", new Runnable() {
+            @Override
+            public void run() {
+                sendChangeRequest(newPaymentMode);
             }
         });
-        dialog.setPositiveButton("بلی", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sendChangeRequest(newPaymentMode);
-            }
-        });
-
-        dialog.show();
     }
 
     private void sendChangeRequest(final String newPaymentMode) {
@@ -361,9 +315,8 @@
             @Override
             public void onResult(String result) {
                 hideDialog();
-                // Same follow-up as a cancel: flag the shared state and reload.
-                OrderInstance.getInstance().setUpdateRequired(true);
-                getOrder();
+                // Same follow-up as a cancel.
+                onOrderChanged();
             }
 
             @Override
@@ -391,6 +344,53 @@
     private boolean checkBalance(double requiredBalance) {
         User user = UserInstance.getUser(this);
         return user != null && user.getCurrentBalance() >= requiredBalance;
+    }
+
+    /**
+     * Shared confirmation for order actions. Nothing runs unless the positive button is pressed;
+     * the neutral button and a tap outside (cancelable) only close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AppAlertDialog dialog = new AppAlertDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+
+        // Full-width, bottom-aligned, dimmed background; the animation style is set by changing
+        // the attributes object directly after setAttributes.
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog;
+
+        dialog.setNeutralButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("بلی", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Follow-up once the server accepts a change to this order: leaving with back reports
+     * RESULT_OK to the caller, the shared order state is flagged stale and this screen reloads.
+     */
+    private void onOrderChanged() {
+        orderUpdated = true;
+        OrderInstance.getInstance().setUpdateRequired(true);
+        getOrder();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -522,7 +522,8 @@
     }
 
     /**
-     * Set by onActivityResult so that leaving with back reports RESULT_OK to the caller.
+     * Set by onActivityResult and after a confirmed cancel or payment change succeeds, so that
+     * leaving with back reports RESULT_OK to the caller.
      */
     boolean orderUpdated = false;
     @Override
